When the shared ad view is placed in a banner container, it gets exactly one check, 300 ms later, to see whether it is ready to play. If it is slightly late, the ad is forced off the banner list at once, even though it might have been playable a moment afterwards. On slow devices that costs an ad slot for no good reason.

Give a late view two further checks at the same interval before its ad is removed. Subclasses should be able to choose a different number, including none. A view that is ready at the first check must behave as it does now.

A placement adds the shared view to the container, stores whether a refresh is legal, and posts refreshAdRunnale with a delay of 300 ms. When that runnable fires it reads readyToPlay and decides for good. If isWebViewNull, legalRefreshBannerAd and readyToPlay are all true, it plays the banner zone. If the view is not ready and a list listener exists, it rebuilds the list with the ad forcibly removed, as the comment above the condition says.

The trouble is that two different situations get the same answer. A view that will never be ready and a view that needs another fraction of a second both report false at 300 ms, and both lose their place. Nothing in the runnable looks again, so the outcome hangs on one fixed moment. The other two conditions are answers taken when the ad was placed, and waiting does not alter them. Readiness is the only one read fresh inside the runnable, so it is the only one worth asking about twice.

The simplest alternative is a longer delay, say 900 ms instead of 300. I reject it because it makes every placement wait, including those that are ready on time, and it still rests on a single reading. Repeating the check keeps the quick case quick and spends extra time only on a view that has already said it is not ready. I keep the same 300 ms between checks, so there is one interval to reason about, and I give it a name because two places now need it.

Two extra checks seem a sensible default: the last one comes about 900 ms after the placement, so an empty slot does not linger for long. The number belongs to the operate object and not to the caller of webAdView2Banner, because WebAdManager calls that method with a fixed set of arguments and has no reason to know about readiness. A protected method with a default body lets FragTabAdOperate and any other subclass compile untouched, while one that wants the old single check can return 0. A negative value also means no retry, because the guard tests for zero or less.

Take a view that becomes ready 450 ms after placement, with isWebViewNull and legalRefreshBannerAd both true and a listener registered. Today the check at 300 ms reads false and the ad is removed. With two retries the check at 300 ms reads false, takes the remaining count from 2 to 1 and posts again; the check at about 600 ms reads true and the banner zone plays. A view that is ready at 300 ms never reaches the retry path, so it plays at the same moment as before.

For a view that never becomes ready, the checks fall at about 300, 600 and 900 ms. The count goes 2, 1, 0, and the third check finds nothing left and falls through to the existing condition, where the forced removal happens as it does now. So the removal is postponed by some 600 ms but not lost. That delay is the one visible cost, and it is what the task asks for.

The retry has to be posted on some view, and I take the ad view's current parent instead of remembering the container in a field. A stored reference could keep an old container alive and could point at the wrong one after the ad has moved. If the view has no parent there is nothing worth waiting for, so the retry is declined and the present handling applies immediately. That probably covers the user leaving the ad tab during the wait.

A parent that is itself detached from the window needs separate care. Android holds work posted to a detached view until that view is attached again, so a retry on a container that has gone off screen could sit there indefinitely and the ad would never leave the list. I therefore retry only when the container is attached, and otherwise let the decision fall at once, as today.

The count must be reset on every placement, next to the place where the first check is posted; otherwise a second placement would inherit whatever the first left over. Because all checks share one counter, even a stray check from an earlier container could not make the retries endless. Each retry also clears a waiting post on its container before adding its own. The comment that promises one delayed check per placement stops being true, so it has to be reworded, as does the class comment on the 300 ms post and on what subclasses answer.

A test should pin down four things: a view ready at the first check plays without a second one; a view ready at the second check plays and is not removed; a view that is never ready is removed after exactly three checks by default, or after one when the subclass returns 0; and a view with no parent, or with a detached one, gets no retry. It still has to be checked that releasing the subclass leaves no usable ad view behind, since a check can now be waiting somewhat longer than before.

@@ -1,8 +1,10 @@
 /*
  * Base logic for placing the shared WebAdView from WebAdManager into a banner container, deciding
- * when to refresh the banner list and when to pause or resume the ad. Subclasses only answer
- * whether the ad tab is current. webAdView2Banner caches three flags and posts refreshAdRunnale
- * 300 ms later, which reads them back to play the banner zone or force the ad off the list. Static
+ * when to refresh the banner list and when to pause or resume the ad. Subclasses answer whether
+ * the ad tab is current and may choose how often a late ad view is checked again.
+ * webAdView2Banner caches three flags and posts refreshAdRunnale 300 ms later, which reads them
+ * back to play the banner zone, check again after the same delay while the view is not ready, or
+ * force the ad off the list once the retries are used up. Static
  * state in ADStatic, the last recorded agreement and the pending-refresh flag, links tab changes,
  * resume and data changes.
  */
@@ -29,6 +31,16 @@
     private boolean allowShowAd;
     private boolean isWebViewNull;
     private boolean legalRefreshBannerAd;
+
+    /**
+     * Delay before the first ready check of a placement, and between that check and its retries.
+     */
+    private static final long READY_CHECK_DELAY_MS = 300L;
+    private static final int DEFAULT_READY_CHECK_RETRIES = 2;
+    /**
+     * Retries the current placement still has; set by webAdView2Banner, used up by retryReadyCheck.
+     */
+    private int readyCheckRetriesLeft;
 
     protected RecyclerView.Adapter adapter;
     private Runnable refreshAdRunnale = new Runnable() {
@@ -43,8 +55,12 @@
                     " isWebViewNull:" + isWebViewNull +
                     ",legalRefreshBannerAd:" + legalRefreshBannerAd +
                     ",readyToPlay:" + readyToPlay);
-            // Plays the banner zone only if all three conditions hold; when the view is not ready
-            // and a list listener exists, it rebuilds the list with forced removal instead.
+            // A view that is merely late gets another check before its ad is given up.
+            if (!readyToPlay && retryReadyCheck(webAdView)) {
+                return;
+            }
+            // Plays the banner zone only if all three conditions hold; when the view is still not
+            // ready and a list listener exists, it rebuilds the list with forced removal instead.
             if (isWebViewNull && legalRefreshBannerAd && readyToPlay) {
                 webAdView.playAd(AdConfig.getAdBannerZoneId());
             } else {
@@ -181,13 +197,14 @@
                     ",isWebViewNull:" + isWebViewNull +
                     ",containerView:" + containerView +
                     ",refreshAdRunnale:" + (refreshAdRunnale == null));
-            // Any earlier pending post is removed before a new one, so only one delayed check runs
-            // per placement.
+            // Any earlier pending post is removed before a new one, so a container never has two
+            // checks waiting. Every placement starts with its full number of retries.
             if (changeAdView && allowShowAd && containerView != null && refreshAdRunnale != null) {
                 legalRefreshBannerAd = AdConfig.legalRefreshBannerAd();
                 containerView.addView(webAdView);
+                readyCheckRetriesLeft = getReadyCheckRetries();
                 containerView.removeCallbacks(refreshAdRunnale);
-                containerView.postDelayed(refreshAdRunnale, 300L);
+                containerView.postDelayed(refreshAdRunnale, READY_CHECK_DELAY_MS);
             }
             // Records the agreement state in force when the ad was placed, for later comparison in
             // changeBannerADState.
@@ -214,6 +231,35 @@
         }
     }
 
+    /**
+     * Posts refreshAdRunnale once more for a view that is not ready yet. Returns false when no
+     * retry is left or the view is no longer on screen, so the caller has to decide now.
+     */
+    private boolean retryReadyCheck(WebAdView webAdView) {
+        if (readyCheckRetriesLeft <= 0 || !(webAdView.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup containerView = (ViewGroup) webAdView.getParent();
+        // A detached container would hold the post back until it is attached again, which may
+        // never happen.
+        if (!containerView.isAttachedToWindow()) {
+            return false;
+        }
+        readyCheckRetriesLeft--;
+        LogUtils.i("WebAdManager", "retryReadyCheck readyCheckRetriesLeft:" + readyCheckRetriesLeft);
+        containerView.removeCallbacks(refreshAdRunnale);
+        containerView.postDelayed(refreshAdRunnale, READY_CHECK_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * How many more times a placed view that is not ready is checked before its ad is removed.
+     * Zero or less removes it after the first check.
+     */
+    protected int getReadyCheckRetries() {
+        return DEFAULT_READY_CHECK_RETRIES;
+    }
+
     protected abstract boolean isCurrentAdViewFragTab();
 
     protected abstract void release();
